Messages shown through ToastHelper stay up for a fixed time, however much text they carry. A one-word warning and a two-sentence explanation both get 2 seconds from show, so longer texts vanish before they can be read. The timeout that a user picks in the system accessibility settings is ignored as well.

Treat the requested duration as a minimum in every entry point, the plain-toast fallback included. Longer texts should stay up longer, to at most 10 seconds, and Chinese characters need more time each than Latin letters. A longer accessibility timeout should win, even beyond 10 seconds. Short messages keep their present timing.

The display time today depends only on the duration argument. showSuccess passes 4.0f and show passes 2.0f, and showInActivity limits that value to between 0.5 and 10 seconds before it hands milliseconds to ActivityToast. The message goes to the same constructor, but its length never influences the time. That is the cause of the problem: the one place that knows both the text and the duration does not relate them.

The calculation belongs in showInActivity and not in show and showSuccess. Both of those delegate to it, and the helper in FragmentUtils calls it directly with a view and 2.0f. If I scaled the time only in the two short functions, messages anchored to a view would keep the old limit, and the same text would behave differently depending on the route it takes. Handling it in showInActivity also means that no caller has to change.

The alternative is to let callers choose a better duration for each message. Many messages come from string resources or are built at run time, so a caller would have to guess, and a translated text could need a different value from the source text. The meaning I want is therefore that the duration is a minimum. A caller can still ask for more time than the text needs, and that request is respected up to the existing limit of 10 seconds.

For the estimate I use a fixed lead of 500 ms, in which the user notices the message, plus a cost for each character. An ordinary character costs 60 ms, which is about 16 characters per second. An ideograph costs 200 ms, or five per second, because one Chinese character often carries as much as a whole syllable or word. A single rate would be wrong for this app, which shows Chinese text such as 不能为空: a rate tuned for Latin letters would leave Chinese sentences far too short a time. Whitespace costs nothing, so padding or line breaks in a resource do not stretch the display.

The count has to go by code points and not by Char values. Rare ideographs and most emoji take two Char values, and counting the halves would charge such a symbol twice and would also miss that a rare ideograph is one. codePointAt together with Character.charCount handles this, and Character.isIdeographic decides the rate. Kana and Hangul are not ideographic by that test, so they get the ordinary rate. That underestimates them a little, but they never get less time than they do now.

Two messages passed to show make the effect concrete. The four ideographs of 不能为空 need 500 + 4 × 200 = 1300 ms, which is below the requested 2000 ms, so the message lasts 2000 ms both today and afterwards. A sentence of twelve ideographs also gets 2000 ms today, but the estimate is 500 + 12 × 200 = 2900 ms, so it will stay for 2.9 seconds. These figures assume that no longer accessibility timeout is set.

Through showSuccess the minimum is 4000 ms, so a text of ordinary characters gains something only if it has more than 58 of them, not counting spaces. Sixty Latin letters come to 500 + 60 × 60 = 4100 ms, slightly above the present 4000 ms. A very long text would otherwise run on without end, so I limit the estimate to the same 10 seconds that already bound the requested duration. A text of 200 Latin letters is estimated at 12500 ms and therefore stays for 10000 ms.

The accessibility setting is a separate matter, because it expresses what this user needs and not what the text needs. Android 10 introduced getRecommendedTimeoutMillis on AccessibilityManager, which takes the app's own timeout and flags for the kind of content. I pass FLAG_CONTENT_TEXT, since these messages are text to be read. The call needs a check against Build.VERSION_CODES.Q, and older versions simply keep the calculated time. I apply it after the 10 second limit, because a user who has chosen a longer timeout should actually get it, and I take the larger of the two values so that the setting can never shorten a message.

The fallback branch needs the same treatment. It passes the raw duration to FallbackToast, so a long message shown without an Activity would otherwise still be announced as a 2 second one. I convert the calculated milliseconds back to seconds and take the maximum of that and the caller's duration. For 2.0f and a short text this is exactly 2.0f again, and a duration above 10 keeps reaching the constructor as it does now. A value below 0.5 is always raised, which fits the lower limit that the Activity branch already applies. A platform toast offers just two lengths, so how closely the fallback follows the number depends on FallbackToast.

ActivityToast receives the time twice, once as a Float in seconds and once as a Long in milliseconds. If only the Long changed, the two would disagree for long messages. The Float is probably there for a fallback when the Activity has gone by the time the posted work runs, and in that case the longer value is the right one. That use still has to be checked, as does whether a new message replaces one that is still showing, because longer display times make such overlaps more frequent.

Some comments have to change with the behaviour. The one in showSuccess says that success messages last 4 seconds, twice as long as show, which is no longer true for long texts. The header should mention that the duration is a minimum, and showInActivity needs a short description of its duration parameter, since its meaning shifts from an exact time to a lower bound.

Tests should pin down the estimate first, so readingMillis is internal and takes only the message. Useful cases are an empty string at 500 ms, four ideographs at 1300 ms, a string with spaces that equals the same string without them, and an ideograph outside the basic plane that counts once. Then showInActivity should be checked for a short text that keeps 2000 ms, a long one that stops at 10000 ms and an accessibility timeout above 10 seconds that wins. Because mainHandler is created together with the object, all of these need an Android runtime or a simulated one.

@@ -1,7 +1,9 @@
 /*
  * Shows short in-app messages over the current Activity, or falls back to a plain toast when no
  * Activity can be found. showInActivity finds the Activity by unwrapping the context, or else by
- * using the tracked one, and posts the display work to the main-thread handler. pendingHide and
+ * using the tracked one, and posts the display work to the main-thread handler. The duration it is
+ * given is a minimum, which is extended for long messages and for a longer timeout chosen in the
+ * system accessibility settings. pendingHide and
  * anchorView are shared with ViewTask, which clears them when it hides a view. WindowCallbacks
  * uses applyImeBottomMargin to keep a view above the keyboard.
  */
@@ -10,15 +12,30 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import androidx.core.view.WindowInsetsCompat
 import app.util.AppContextHolder
 
 object ToastHelper {
+
+    // Limits for the requested duration. The upper one also limits the estimated reading time.
+    private const val MIN_DISPLAY_MILLIS = 500L
+    private const val MAX_DISPLAY_MILLIS = 10_000L
+
+    // Time in which the user notices the message, before any reading starts
+    private const val READING_LEAD_MILLIS = 500L
+
+    // About 16 letters per second
+    private const val MILLIS_PER_CHARACTER = 60L
+
+    // Five ideographs per second, since each carries far more than a single letter
+    private const val MILLIS_PER_IDEOGRAPH = 200L
 
     @JvmField
     val mainHandler = Handler(Looper.getMainLooper())
@@ -58,7 +75,7 @@
 
     @JvmStatic
     fun showSuccess(context: Context, message: String) {
-        // Success messages last 4 seconds, twice as long as show.
+        // Success messages last at least 4 seconds, twice the minimum of show.
         showInActivity(context, null, message, MessageType.SUCCESS, 4.0f)
     }
 
@@ -67,6 +84,10 @@
         showInActivity(context, null, message, type, 2.0f)
     }
 
+    /**
+     * Shows [message] for at least [duration] seconds. A message that takes longer to read stays up
+     * longer, and so does any message when the user has chosen a longer accessibility timeout.
+     */
     @JvmStatic
     fun showInActivity(context: Context, view: View?, message: String, type: MessageType, duration: Float) {
         var current: Context? = context
@@ -94,15 +115,50 @@
             }
         }
         val handler = mainHandler
+        val displayTime = displayMillis(context, message, duration)
+        // The same time in seconds, but never less than the caller asked for
+        val displaySeconds = maxOf(duration, displayTime / 1000.0f)
         if (activity == null) {
             val applicationContext = context.applicationContext
-            // Without an Activity, only the application context, message and duration are passed
-            // on.
-            handler.post(FallbackToast(applicationContext, message, duration))
+            // Without an Activity, only the application context, message and display time are
+            // passed on.
+            handler.post(FallbackToast(applicationContext, message, displaySeconds))
             return
         }
-        // Display time is limited to 0.5 - 10 seconds
-        val durationSeconds = if (duration < 0.5f) 0.5f else if (duration > 10.0f) 10.0f else duration
-        handler.post(ActivityToast(activity, context, message, duration, view, type, (durationSeconds * 1000).toLong()))
+        handler.post(ActivityToast(activity, context, message, displaySeconds, view, type, displayTime))
+    }
+
+    /** Returns the longest of the requested, the reading and the accessibility time. */
+    private fun displayMillis(context: Context, message: String, duration: Float): Long {
+        val requested = (duration * 1000).toLong().coerceIn(MIN_DISPLAY_MILLIS, MAX_DISPLAY_MILLIS)
+        val reading = readingMillis(message).coerceAtMost(MAX_DISPLAY_MILLIS)
+        return extendForAccessibility(context, maxOf(requested, reading))
+    }
+
+    /** Estimates how long [message] takes to read. Whitespace adds no time. */
+    internal fun readingMillis(message: String): Long {
+        var millis = READING_LEAD_MILLIS
+        var index = 0
+        // Step by code point, so that a surrogate pair counts as one character
+        while (index < message.length) {
+            val codePoint = message.codePointAt(index)
+            index += Character.charCount(codePoint)
+            if (!Character.isWhitespace(codePoint)) {
+                millis += if (Character.isIdeographic(codePoint)) MILLIS_PER_IDEOGRAPH else MILLIS_PER_CHARACTER
+            }
+        }
+        return millis
+    }
+
+    private fun extendForAccessibility(context: Context, millis: Long): Long {
+        // The timeout setting exists since Android 10
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return millis
+        }
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            ?: return millis
+        val recommended = manager.getRecommendedTimeoutMillis(millis.toInt(), AccessibilityManager.FLAG_CONTENT_TEXT)
+        // The user's choice may exceed MAX_DISPLAY_MILLIS, but it never shortens a message
+        return maxOf(millis, recommended.toLong())
     }
 }
